The registration form can only be sent by tapping the button under the last password field. On a phone the keyboard usually covers that button, so the user has to close the keyboard first. Pressing "done" (or Enter on a hardware keyboard) in the repeat-password field should submit the form. It must not send a second request while one is already running.

Today `buildUi` creates five single-line inputs through `addField` and wires only `btnReg`'s click listener to `doRegister`. `etPwd2` gets no IME options and no editor-action listener. Whatever the keyboard shows on that last field, pressing it does not submit. At most the platform's default handling closes the keyboard, and then the user still has to find and tap the button. The last field is exactly where the user has just finished typing, so this step is pure friction on every registration.

The natural hook is an `OnEditorActionListener` on `etPwd2`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a finishing action. I could call `btnReg.performClick()` from the listener. Calling `doRegister` directly is clearer and matches how the click listener already delegates. The catch is the repeat guard. The comment on the fields says `btnReg` doubles as the guard against repeat submissions. That guard only works because a disabled view ignores clicks, and `doRegister` itself never checks it. An editor action bypasses the view entirely, so the listener has to check `btnReg.isEnabled()` itself before calling `doRegister`. Otherwise pressing "done" twice during a slow request would start two registration threads. `btnReg` is assigned a few lines after `etPwd2` in `buildUi`, but the listener only reads it when a key is pressed, long after `buildUi` has returned.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `IME_NULL` instead of `IME_ACTION_DONE`, and they send both a down and an up event. I accept either the done action or `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN` and consume the up event, so one key press means one submission. Before submitting I also hide the soft keyboard through `InputMethodManager`. Otherwise a validation message written to `tvTip`, or the "正在注册…" progress text, would likely stay hidden behind the keyboard. That keeps the feedback path identical to a button tap. The listener returns true whenever it handles the key, so the platform's default done handling does not also run.

Example: the user fills "ab" as the account and presses done in the repeat field. Today nothing is validated and the keyboard may simply close. With the change, the keyboard closes and `tvTip` shows "账号只能字母、数字、下划线，3–32 位", the same as a tap. With valid entries, pressing done starts the request and disables `btnReg`. A second press while the request runs finds `isEnabled()` false and does nothing. After a `Net.E` failure the button is re-enabled, so done works again.

Only two places need to change: the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the block right after `etPwd2` is created. A test should drive the editor action on `etPwd2` with `IME_ACTION_DONE` and check that `tvTip` shows the matching validation text. It should check that a disabled `btnReg` makes the action a no-op. It should also check that an Enter down/up pair triggers `doRegister` only once.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,6 +74,24 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "");
         etPwd2 = addField(col, "再输一次密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "");
+        // The last field's "done" key (or Enter on a hardware keyboard) submits the form, so the
+        // user does not have to close the keyboard to reach the button below it.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
+                boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Enter arrives as a down and an up event; act once, on the down event.
+                if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // A disabled btnReg ignores taps but not keys, so the repeat guard is checked here.
+                if (!btnReg.isEnabled()) return true;
+                // Hides the keyboard so the message in tvTip below the button can be seen.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                doRegister();
+                return true;
+            }
+        });
 
         btnReg = W.row(this);
         btnReg.setGravity(Gravity.CENTER);
